The XML helpers only handle one child per name. Reading a field returns the first matching child's text and silently drops any others. Writing means adding one child at a time. Repeated children are common in XMPP payloads, such as a list of members or several values under the same tag. Today every caller has to go back to the raw element API or write its own loop.

I want the helpers to read all values of a repeated child field and to add a whole collection of values as repeated children. The namespace option and the null-tolerant behaviour should match the existing single-value helpers.

Right now `getFieldValue` asks the element for `getChildren(field)`, loops over the list, takes the first child's `getValue()` and breaks out at once. The loop is really a "first or null" lookup. For an element shaped like `<item><member>a</member><member>b</member></item>`, calling `getFieldValue(item, "member")` gives "a", and "b" cannot be reached through this class at all. The writing side has the same gap. `addField` creates a single `DefaultElement` and attaches it. A caller with a list of values has to loop over `addField` and collect the results itself.

I want two things. The first is a reader that returns every value of a named child in document order. The second is a writer that appends one child per value of a collection and hands back the children it created. Both belong here because this class is where the program goes to read and write named children. The missing plural form is why callers have to step outside it.

I don't want to change `getFieldValue` itself. Its "first child wins" behaviour is what `getNameField`, `getAvatarField` and `getAffiliationField` rely on. Those three are fixed-name shortcuts onto it, and callers may depend on that. Returning a joined string or changing the return type would break every existing call site. A separate method returning `List<String>` leaves the existing contract untouched and adds the missing case next to it.

For the list reader's null handling, the single-value readers return null when the element is null or the name is flagged by `StringUtil.isNull`. For a list, an empty result is the natural "nothing there" answer. It also lets callers iterate straight away without a null check. So `getFieldValues` always returns a fresh `ArrayList`: empty for a null element or a blank name, otherwise filled from `getChildren(field)`. I'll leave off the `@Nullable` annotation so the contract is visible. The header comment currently says a null element makes readers return null. That would become false for the list reader, so I need to reword it to say which helpers return null and which return an empty list.

Children without text need a decision. `getValue()` on an empty child probably returns null. `getFieldValue` passes that null through, but for a single value there is nothing else it could do. In a list, a null entry forces every consumer to guard against it and carries no information. I'll skip children whose value is null and keep empty strings if the library ever yields them. That rule is easy to state and the comment above the method can say it.

For the writer, I'll mirror the existing pair of `addField` overloads. One form takes a namespace and the other passes null for it, using the same comment wording the three-argument `addField` already has. The namespaced form of `addFields` does the work. It checks the element, checks the name with `StringUtil.isNull`, treats a null collection as empty, and then calls the four-argument `addField` for each value. Going through `addField` keeps one code path constructing `DefaultElement(name, value, xmlns)` and calling `addChild`. If that construction ever changes, the bulk writer follows automatically.

Null values inside the collection also need a rule. The single `addField` happily creates an empty child for a null value. But the new reader skips empty children, so writing nulls in bulk would produce elements the list reader then ignores. To keep a round trip stable, `addFields` skips null entries. This also matches how `addAttribute` skips a null value. The result is a `List<Element>` of exactly the children that were appended, in the collection's iteration order. It is empty when the element is null, the name is blank or the collection is null or empty.

On overload resolution, `addFields(element, name, null)` has only one three-argument candidate, so passing a literal null stays unambiguous. The four-argument form has a distinct name from `addField`, so no existing call to `addField` can suddenly resolve to the new methods. The `addAttribute` call on the packet with "xml:lang" is untouched and keeps compiling exactly as before.

Here is one example. Given `<item><member>a</member><member/><member>b</member></item>`, `getFieldValue(item, "member")` still returns "a", and `getFieldValues(item, "member")` returns ["a", "b"]. Given an empty `<item/>` and the list ["x", null, "y"], `addFields(item, "member", list)` appends two `member` children with no namespace. It returns those two elements, and reading them back gives ["x", "y"]. `getFieldValues(null, "member")` returns an empty list, while `getFieldValue(null, "member")` stays null.

The new code needs `ArrayList` for the results and `Collection` for the writer's parameter. I'll add both imports next to the existing `java.util.List` import. I'm choosing `Collection<String>` rather than `List<String>` so sets of JID strings or other collections can be passed without copying. I'll write the generic type arguments explicitly instead of using the diamond. The file gives no sign of which language level the build targets, and the explicit form compiles either way.

Nothing else in the class has to change. The attribute helpers, the JID helper and the single-value field helpers keep their bodies, results and exceptions. The new methods declare `throws XMLException` like their neighbours, because `getChildren`, `getValue` and `addChild` are all called under that declaration elsewhere in the class.

A test should cover several cases. Several same-named children come back in order. Children with null text are skipped. A null element or blank name gives an empty, non-null list. `getFieldValue` still returns only the first value. For the writer, it should check that null entries are skipped and the returned list matches the appended children. It should check that the namespace overload sets the namespace on each child and that a null collection leaves the element unchanged.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant helpers over jaxmpp XML elements that read a named child's text or an attribute,
- * parse the jid attribute into a JID, and append children or attributes. A null element, or a name
- * that StringUtil.isNull flags, makes readers return null and writers skip the change. The name,
- * avatar and affiliation getters are fixed-name shortcuts onto getFieldValue.
+ * Null-tolerant helpers over jaxmpp XML elements that read a named child's text (the first one, or
+ * all of a repeated child) or an attribute, parse the jid attribute into a JID, and append children
+ * or attributes. A null element, or a name that StringUtil.isNull flags, makes the single-value
+ * readers return null, the list reader and bulk writer return an empty list, and writers skip the
+ * change. The name, avatar and affiliation getters are fixed-name shortcuts onto getFieldValue.
  */
 package com.caltevan.utils.xml;
 
@@ -10,6 +11,8 @@
 
 import com.caltevan.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tigase.jaxmpp.core.client.JID;
@@ -49,6 +52,22 @@
 
 
 
+    // Values of every child named field, in document order. Children without text are
+    // skipped. Never returns null: a null element or a blank field name gives an empty list.
+    public static List<String> getFieldValues(@Nullable Element element, @Nullable String field) throws XMLException {
+        List<String> result = new ArrayList<String>();
+        if (element != null && !StringUtil.isNull(field)) {
+            List<Element> list = element.getChildren(field);
+            for (Element e : list) {
+                String value = e.getValue();
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public static JID getJidAttribute(@Nullable Element element) throws XMLException {
         JID jid = null;
@@ -78,6 +97,31 @@
             element.addChild(e);
         }
         return e;
+    }
+
+    public static List<Element> addFields(@Nullable Element element,
+                                          @Nullable String name,
+                                          @Nullable Collection<String> values) throws XMLException {
+        // Same as the four-argument form, with a null namespace.
+        return addFields(element, name, null, values);
+    }
+
+    // Appends one child named name per non-null value, in iteration order, and returns the
+    // appended children. A null element, a blank name or a null collection appends nothing
+    // and gives an empty list.
+    public static List<Element> addFields(@Nullable Element element,
+                                          @Nullable String name,
+                                          @Nullable String xmlns,
+                                          @Nullable Collection<String> values) throws XMLException {
+        List<Element> result = new ArrayList<Element>();
+        if (element != null && !StringUtil.isNull(name) && values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    result.add(addField(element, name, xmlns, value));
+                }
+            }
+        }
+        return result;
     }
 
 
